The size reported while the flying view animates is stale. Each progress event on the EventBus carries the view's last laid-out width and height, not the size just applied, so it always lags by a frame. The final event after the animation ends or is cancelled has the same lag, so subscribers may never see the target size. Width and height are also driven separately, so nothing guarantees both are updated before a frame is reported. Every event should carry the size actually applied, with the final one equal to where the view stopped.

Today `moveToPos` builds four sibling animators in one `AnimatorSet`: two for the X and Y position and two `ofInt` animators for width and height. The width listener only writes `getLayoutParams().width`. The height listener writes the height, calls `requestLayout()` and then posts a `FlyingViewPosUpdateEvent` built from `targetView.getWidth()` and `targetView.getHeight()`. The end listener posts another event built from the same two getters.

The getters return the size from the most recent layout pass. The `requestLayout()` just issued has not run yet; it runs later, during the traversal that follows the animation callbacks. So every progress event reports the size from the previous frame. The comment above the post admits this without correcting it.

The end event has the same lag and matters more. `onAnimationEnd` is delivered synchronously from the last animation frame, right after the final update, and the layout for that frame has not happened. Take a move from 400×225 to 800×450. The final update writes 800 and 450 into the params. The end event then reports whatever the second-to-last layout produced, for example something near 790×444. No later event follows, so the scheduler, which subscribes to these events, is probably left with a size the view never settles at.

There is also an ordering hazard. Width and height are separate children of the set, and the height listener reports after writing only the height. Whether the width for the same frame is already in the params depends on the order in which the animation handler updates the set's children. The current code counts on the width listener having run first on every frame, and nothing in the set enforces that.

I see two ways to fix the reporting. One keeps the four animators and, inside the height listener, reads the width animator's `getAnimatedValue()` instead of the view. That still depends on update order: if height updates before width, the width read is one frame old. The other replaces the two size animators with one animator over the progress fraction. From that fraction I compute width and height together, write both to the params, call `requestLayout()` once and post the pair just computed. That removes the ordering question and makes each event describe one consistent size, so I am taking the second way.

The single size animator is `ValueAnimator.ofFloat(0f, 1f)`. The set's `setInterpolator(new DecelerateInterpolator())` and `setDuration` apply to every child, so this animator receives the same decelerated, 500 ms progress as the X and Y animators. Its animated value is the interpolated fraction. I compute each dimension as `(int) (start + fraction * (target - start))`, the same truncating formula `IntEvaluator` uses for `ofInt`. The intermediate sizes therefore match what the old width and height animators produced, and a fraction of exactly 1 gives exactly the target.

With the move above at an interpolated fraction of 0.5, the new listener writes and reports 400 + (int)(0.5 × 400) = 600 by 225 + (int)(0.5 × 225) = 225 + 112 = 337. The old code would report the previous layout's size for that frame. On the first frame it would report the untouched 400×225 even though the params already say something larger. At the natural end the fraction is 1, so the params hold exactly 800×450 and the end event reports 800×450 instead of the penultimate layout size.

The end listener needs the last size applied, which is not always the target. `moveToPos` cancels a running set before starting a new one, and `pause()` cancels too. Both paths reach `onAnimationEnd`, as the existing comment there notes, and after a cancel the view stops wherever the last update left it. So the update listener records the last written width and height in a small final array local to this call, seeded with the start size. The end listener posts those two values.

If a set is cancelled before its first frame, the array still holds the start size, which is also what the view is laid out at, so the report is correct in that case too. Because the array is per call and not a field, cancelling an old set reports that set's own last size, even though the new call is about to start.

Starting values are unchanged: the size animation still starts from `targetView.getWidth()` and `getHeight()`, as the old `ofInt` calls did. I copy `width` and `height` into final locals so the anonymous listener can use them in the file's existing style. Writing both params needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The comment on the width listener, which says the width reaches the screen through the height listener's `requestLayout`, goes away with that listener. The comment on the report is rewritten to say the applied size is posted. The header comment says progress is posted "on each height step", so it becomes each size step, and it should say that the final event carries the last size applied.

Several things stay exactly as they are. The early return still compares the view's current position and laid-out size with the target. The callback handling is untouched. The X and Y animators, the pivot reset and `resetPlayWindow` keep their behaviour. Events are still `FlyingViewPosUpdateEvent` with `ScreenMode.LITTLE`, one per size frame plus one at the end. The scheduler's `moveToPos` and `pause()` calls compile and behave as before, except that the sizes they receive through the bus are now current.

A test on a Robolectric-style clock should move a view from 400×225 to 800×450, collect the posted events and assert that the last one is exactly 800×450. It should also cancel midway through `pause()` and assert that the final event equals the view's layout params at that moment, not its measured size. A third case should check that every intermediate event's width and height match the params written on the same frame.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's x, y, width and height together to a target box over 500 ms with deceleration,
  * keeping one set in flight because each moveToPos cancels any running set first. Progress is
- * posted on the default EventBus as FlyingViewPosUpdateEvent with ScreenMode.LITTLE on each height
- * step and again at the end. The stored AnimationCallBack runs when the set ends. resetPlayWindow
- * is a separate 100 ms slide of the view's X.
+ * posted on the default EventBus as FlyingViewPosUpdateEvent with ScreenMode.LITTLE on each size
+ * step with the size just applied, and again at the end with the last size applied. The stored
+ * AnimationCallBack runs when the set ends. resetPlayWindow is a separate 100 ms slide of the
+ * view's X.
  */
 package com.milavia.tv.vsmart.flyingview;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import com.milavia.tv.fsplayview.control.BaseViewControl;
@@ -52,26 +54,30 @@
                 targetView.setY((Float) valueAnimator.getAnimatedValue());
             }
         });
-        ValueAnimator animatorWidth = ValueAnimator.ofInt(targetView.getWidth(), width);
-        animatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int startWidth = targetView.getWidth();
+        final int startHeight = targetView.getHeight();
+        final int targetWidth = width;
+        final int targetHeight = height;
+        // Last size written to the layout params; reported when this set ends or is cancelled.
+        final int[] appliedSize = new int[]{startWidth, startHeight};
+        // Width and height come from one animator so both are applied, laid out and reported on
+        // the same frame, whatever order the set updates its children in.
+        ValueAnimator animatorSize = ValueAnimator.ofFloat(0f, 1f);
+        animatorSize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int nowWidth = (int) animation.getAnimatedValue();
-                // Only the params are set here; the new width reaches the screen through the
-                // requestLayout in the height listener, which runs on the same frames.
-                targetView.getLayoutParams().width = nowWidth;
-            }
-        });
-        ValueAnimator animatorHeight = ValueAnimator.ofInt(targetView.getHeight(), height);
-        animatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int nowHeight = (int) animation.getAnimatedValue();
-                targetView.getLayoutParams().height = nowHeight;
+                float fraction = (Float) animation.getAnimatedValue();
+                int nowWidth = (int) (startWidth + fraction * (targetWidth - startWidth));
+                int nowHeight = (int) (startHeight + fraction * (targetHeight - startHeight));
+                ViewGroup.LayoutParams params = targetView.getLayoutParams();
+                params.width = nowWidth;
+                params.height = nowHeight;
                 targetView.requestLayout();
-                // getWidth and getHeight give the last laid-out size, so this reports the size
-                // from before the requestLayout above has run.
-                EventBus.getDefault().post(new FlyingViewScheduler.FlyingViewPosUpdateEvent(targetView.getWidth(), targetView.getHeight(), BaseViewControl.ScreenMode.LITTLE));
+                appliedSize[0] = nowWidth;
+                appliedSize[1] = nowHeight;
+                // getWidth and getHeight still give the size from the last layout pass, so the
+                // size just written to the params is reported instead.
+                EventBus.getDefault().post(new FlyingViewScheduler.FlyingViewPosUpdateEvent(nowWidth, nowHeight, BaseViewControl.ScreenMode.LITTLE));
 
             }
         });
@@ -79,7 +85,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DEFAULT_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animatorX).with(animatorY).with(animatorWidth).with(animatorHeight);
+        animatorSet.play(animatorX).with(animatorY).with(animatorSize);
         mLastAnimatorSet = animatorSet;
         mAnimationCallBack = animationCallBack;
         /**
@@ -95,7 +101,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Also reached after a cancel, whether from pause or from a newer moveToPos.
                 mAnimationCallBack.onAnimatorFinish();
-                EventBus.getDefault().post(new FlyingViewScheduler.FlyingViewPosUpdateEvent(targetView.getWidth(), targetView.getHeight(), BaseViewControl.ScreenMode.LITTLE));
+                // The layout for the last frame has not run yet, so the last applied size is
+                // reported: the target after a full run, where it stopped after a cancel.
+                EventBus.getDefault().post(new FlyingViewScheduler.FlyingViewPosUpdateEvent(appliedSize[0], appliedSize[1], BaseViewControl.ScreenMode.LITTLE));
 
             }
 
